When location fails, the home screen only shows the "定位失败" toast. The local lists are never given a city and announcements are never requested, so a user without a position gets a screen that was never loaded. It should open on the city saved by an earlier fix, or on the default city if that one is missing or unsupported, and pull-to-refresh should try location again. A fix that arrives later should move the screen to the located city without repeating the same city's announcements. It must never replace a city the user has picked by hand.

The first load of the local lists and the announcements hangs on onLocateSuccess. That callback settles Localcity and the title, calls addFragmentData, initData and initNotice, and then stops location. onLocateFailure does nothing but show the toast. A device with location switched off, or one that cannot get a fix indoors, therefore never reaches addFragmentData, and initNotice is not called from the failure path either.

The information needed to do better is already stored. With a location, initData calls savePositionData, and the other branch of initData reads C.SP_USER_LOCTION_CITY back when city is empty. A user who had one good fix in the past therefore has a usable city in preferences. The failure callback can read the same key, with "杭州市" as the default for a device that has never had a fix.

The saved value should not go into the title as it stands. The success path keeps the raw city in this.city and shows only a city that CommonList.sCityList contains, falling back to "杭州市" otherwise. What is stored is probably the raw city, because savePositionData receives the whole AMapLocation. The saved city must pass through the same check, so I move that expression into supportedCity and use it from both callbacks.

There is a second weakness in the same callback, and the fallback would make it worse. onLocateSuccess writes the title unconditionally, and initData writes the title and this.city again. A fix can take seconds, and during that time the user can open the city picker. onAddressPick then sets the city and the title, and the late fix overwrites both. Once a failure no longer leaves the screen unloaded, and a retry can succeed much later, that overwrite becomes far more likely, so the two problems belong together.

I considered simply calling the success steps from the failure callback with the saved city. That covers the first failure, but nothing stops a second failure from loading everything again, and a success after a failure would show the same announcements twice. The steps need to know whether the screen has been loaded already. I therefore put them in one function, loadHome, which takes the supported city and an optional location, and both callbacks call it.

loadHome works out its decisions before it changes anything. It notes whether this is the first load, whether the supported city differs from Localcity, and whether the title has to change. The title changes only when the user has not picked a city and the title shows something else. Reading these first matters, because Localcity and the title are overwritten a few lines later and the comparisons would then always find equal values.

On the first load it calls addFragmentData, which hands the bottom list, and for userType 1 the top list too, its position as well as the city through showData. On a later load the lists already have their position, so refreshData is enough, and it runs only when the title has moved. initData follows with the location or null, as it does today after the lists. initNotice comes last, and only for the first load or for a new Localcity.

Take a device whose saved city is "上海市", assuming that city is in the supported list, and let location fail. Under the present lines the toast appears, Localcity stays "杭州市", and no list receives showData. Under the new lines mIsHomeLoaded is still false, so loadHome runs with "上海市" and null. Localcity and the title become "上海市", the lists load for it, and its announcements are requested. If a later fix also says "上海市", the position is saved, but neither refreshData nor initNotice runs again.

Now take a user who picks "上海市" while location is still working, followed by a fix in "杭州市". Today the title jumps back to "杭州市", the lists load for that city, and this.city is replaced as well. With the new lines onAddressPick has set mIsCityPicked, so the title stays "上海市" and addFragmentData reads that title for the first load. initData still saves the real position, but it leaves this.city alone. Localcity becomes "杭州市", so the activity and announcement queries keep following where the device is, as they do now.

I keep that last distinction on purpose. The comment on initData says explicitly that onAddressPick does not change Localcity, so the activity flag belongs to the located city rather than to the browsed one. Making a pick change it would alter which activity and announcements a user sees, which is a separate product decision. The picked flag therefore protects only the title and this.city, and it lasts as long as this activity instance.

Without a retry, a user who turns location on after the failure would stay on the saved city until the screen is recreated. The swipe handler is the natural place, since the user is already asking for fresh data there. It calls startLocate again only when mIsLocateFailed is set, and it clears the flag first, so several pulls during one attempt do not pile up requests. I still have to check that LocateUtils accepts a second startLocate after a failure; I expect so, because the listener stays registered.

The retry runs inside a Runnable that mHandler delays by 500 ms, and that opens a small gap. If the user pulls and leaves within that time, the Runnable would start location after onDestroy has released it. Removing the handler's callbacks and messages in onDestroy, before destoryLocate, closes the gap. It also drops any message still waiting for a screen that is gone, which nobody needs. I prefer this to testing isFinishing in the Runnable, because an activity can also be destroyed for recreation.

Most of the surface stays as it is. The toast text is unchanged, initData keeps its signature, and city and Localcity remain public vars with the same defaults. BindWeXinActivity and PeopleCheckActivity start MainActivity through a plain Intent, so the new behaviour asks nothing of them. The comments on Localcity, on initData and above the location listener describe the old rules, so they have to change along with the code.

A test should drive the two location callbacks by hand. A failure with a supported saved city must put that city in the title and call showData on the bottom list once, and a second failure must load nothing more. An unsupported saved city must give "杭州市". A success in the same city after a failure must not request announcements again, while a success in another city must refresh the lists and request them. Finally, a success after a pick must leave the title and this.city on the picked city.

@@ -224,28 +224,26 @@
 
         initRefreshLayout()
 
-        // Location is stopped after a successful fix has been handled. A failure only shows a
-        // toast and leaves the default city in place.
+        // Location is stopped after a successful fix has been handled. A failure still loads the
+        // screen, for the city saved by an earlier fix, and the next swipe refresh tries again.
         LocateUtils.locate(this, object : LocateUtils.OnLocationListener {
             override fun onLocateSuccess(location: AMapLocation, city: String) {
+                mIsLocateFailed = false
                 // The located city is snapped to the supported list. For example, a fix in a city
-                // missing from CommonList.sCityList shows the default city in the title, while
-                // initData later keeps the raw located city in this.city.
-                with(if (CommonList.sCityList.contains(city)) city else "杭州市") {
-                    Localcity = this
-                    indexToolBarTitle.text = this
-                }
-                // addFragmentData reads the toolbar title, so the title must be set first.
-                // initData keeps that supported city in the title, which later refreshes read.
-                addFragmentData()
-                initData(location)
-                // Announcements are fetched only after a successful fix, and for the snapped city.
-                initNotice()
+                // missing from CommonList.sCityList selects the default city, while initData keeps
+                // the raw located city in this.city.
+                loadHome(supportedCity(city), location)
                 LocateUtils.stopLocate()
             }
 
             override fun onLocateFailure(msg: String) {
                 this@MainActivity.toast("定位失败")
+                mIsLocateFailed = true
+                // Once the screen has content, a further failure leaves it alone.
+                if (!mIsHomeLoaded) {
+                    val savedCity = sp!!.getString(C.SP_USER_LOCTION_CITY, "杭州市")
+                    loadHome(supportedCity(savedCity), null)
+                }
             }
         })
 
@@ -358,6 +356,40 @@
     }
 
     /**
+     * Returns the city itself when it is in the supported list and the default city otherwise.
+     */
+    private fun supportedCity(city: String): String =
+            if (CommonList.sCityList.contains(city)) city else "杭州市"
+
+    /**
+     * Puts the home screen on a supported city, with the fix that produced it or with null when
+     * the city comes from preferences. The first call hands the lists their data. A later call
+     * refreshes them only if the title moves, and fetches announcements only for a new city.
+     */
+    private fun loadHome(homeCity: String, location: AMapLocation?) {
+        // All three are read before Localcity and the title are overwritten below.
+        val isFirstLoad = !mIsHomeLoaded
+        val isCityChanged = homeCity != Localcity
+        val isTitleChanged = !mIsCityPicked && indexToolBarTitle.text.toString() != homeCity
+
+        Localcity = homeCity
+        // addFragmentData and refreshData read the toolbar title, so the title must be set first.
+        if (isTitleChanged) {
+            indexToolBarTitle.text = homeCity
+        }
+        if (isFirstLoad) {
+            mIsHomeLoaded = true
+            addFragmentData()
+        } else if (isTitleChanged) {
+            refreshData()
+        }
+        initData(location)
+        if (isFirstLoad || isCityChanged) {
+            initNotice()
+        }
+    }
+
+    /**
      * Refreshes every fragment. Local lists receive the current title city, and cooperate lists
      * refresh with no argument. The spinner is switched off later by their refreshSucceed or
      * refreshCooperateSucceed callbacks.
@@ -379,20 +411,38 @@
 
     /**
      * city holds the raw located or picked city and is passed to the circle screen. Localcity
-     * holds the supported city written to the title after location, and it is used for the
-     * activity and announcement queries.
+     * holds the supported city of the last fix, or the saved one when location fails. It is
+     * written to the title unless the user has picked a city, and it is used for the activity and
+     * announcement queries.
      */
     var city: String = "杭州市"
     var Localcity: String = "杭州市"
+    /**
+     * True once loadHome has handed the lists their first data.
+     */
+    private var mIsHomeLoaded = false
+    /**
+     * True once the user has picked a city; a later fix then leaves the title and city alone.
+     */
+    private var mIsCityPicked = false
+    /**
+     * True while the last location attempt has failed and no new one has been started.
+     */
+    private var mIsLocateFailed = false
     private fun initRefreshLayout() {
         indexRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         // A swipe keeps the spinner on and waits 500 ms before reloading. For example, a pull at
-        // t=0 runs refreshData and then initData(null) at t=500.
+        // t=0 runs refreshData and then initData(null) at t=500. If location has failed, the same
+        // pull also starts a new attempt.
         indexRefreshLayout.setOnRefreshListener {
             indexRefreshLayout.isRefreshing = true
             mHandler.postDelayed({
                 refreshData()
                 initData(null)
+                if (mIsLocateFailed) {
+                    mIsLocateFailed = false
+                    LocateUtils.startLocate()
+                }
             }, 500)
 
 
@@ -503,17 +553,18 @@
     }
 
     /**
-     * With a location, it writes Localcity into the title, saves the position and keeps the raw
-     * city in this.city. Without one, this.city is reloaded from preferences only when it is
-     * empty. In both cases it re-queries the activity flag for Localcity, which onAddressPick does
-     * not change.
+     * With a location, it saves the position and, unless the user has picked a city, writes
+     * Localcity into the title and keeps the raw city in this.city. Without one, this.city is
+     * reloaded from preferences only when it is empty. In both cases it re-queries the activity
+     * flag for Localcity, which onAddressPick does not change.
      */
     internal fun initData(location: AMapLocation?) {
         if (location != null) {
-            var city = indexToolBarTitle
-            city.text = Localcity
             savePositionData(location)
-            this.city = location.city
+            if (!mIsCityPicked) {
+                indexToolBarTitle.text = Localcity
+                city = location.city
+            }
         } else {
             if (city == "")
                 city = sp!!.getString(C.SP_USER_LOCTION_CITY, "")
@@ -560,6 +611,8 @@
         // local lists. The spinner is switched on here and switched off by the fragments'
         // callbacks.
         if (event.isRefresh) {
+            // From here on a late fix no longer replaces the title or this.city.
+            mIsCityPicked = true
             city = event.city
             findViewById<TextView>(R.id.indexToolBarTitle).text = city
             indexRefreshLayout.isRefreshing = true
@@ -746,6 +799,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases location and unregisters from EventBus, matching the setup done in initView.
+        // A delayed swipe refresh must not start location again after it has been released.
+        mHandler.removeCallbacksAndMessages(null)
         LocateUtils.destoryLocate()
         EventBus.getDefault().unregister(this)
     }
